The shared test helpers treat "nothing happened" as success. `waitFor` says it waits until the condition holds, but after its tries run out it returns quietly, so the test fails later with an unrelated-looking assertion. `put` and `clearDatabase` return without knowing whether the database took the write. `valueAt` returns null both when a path is empty and when no answer arrived or the read was refused. Each helper should wait for its real outcome and fail at once with a message saying what never came, so a slow or refusing database cannot be mistaken for an empty one.

All four helpers rest on the same idea: run the main looper and assume that whatever the app or the database wanted to do has happened. `idle()` runs what is already posted to the main looper, until nothing is left. `clearDatabase` and `put` call `setValue` and then `idle()`. `valueAt` registers a single-value listener, calls `idle()` and returns `value[0]`. `waitFor` loops at most 500 times, moving the main clock 10 ms and sleeping 10 ms each round, then calls `idle()` and returns.

The weakness in `waitFor` is plain from its loop: `i < 500 && !condition.getAsBoolean()`. When the condition never becomes true, the loop ends on the count, `idle()` runs once more and the method returns normally. The doc says it runs "until the condition holds", but the caller gets no sign that it did not. In the gallery and species-sheet tests the condition is `image.getDrawable() instanceof BitmapDrawable`. When Picasso never delivers, those tests go on to their next line and fail on whatever they check next, or on a null drawable. The message then says nothing about a picture that never arrived.

The database helpers have the same blind spot in a sharper form. `setValue(value)` only starts a write. Whether the change and its events are already posted to the main looper when `idle()` runs depends on how the database does its work. It probably hands the write to its own worker and posts the results back, and then `idle()` can find an empty queue and return early. `put` then returns before the listeners have heard the value. `clearDatabase` can leave the previous test's data in place for the first read. Nothing records whether the write was refused either.

`valueAt` is the clearest case. `value[0]` starts as null and is only set inside `onDataChange`. When the callback has not run by the time `idle()` returns, the method returns null. That is exactly what it returns for a path that holds nothing. When the read is cancelled, `onValue` ignores `onCancelled`, so a refused read also comes back as null. Take a test that checks `assertEquals(5L, AppHost.valueAt("users/bob/bioCoins"))`. If the answer is posted one round late, today it reads null and reports a wrong balance. After the change it waits for the answer and gets `5L`. A test that expects a path to be gone, such as a null check after a delete, is worse: a late answer today makes it pass for the wrong reason.

What I want is simple. Each helper waits for the event that shows its work is done. If that event never comes, or comes as a refusal, it throws an `AssertionError` that names what was awaited. Normal outcomes stay as they are. `put` and `clearDatabase` still end with the main looper idled, so listeners have run. `valueAt` still returns the same plain Java values, or null for an empty path. `waitFor` still returns once the condition holds.

For writes, the database already gives the right signal: `setValue(Object, DatabaseReference.CompletionListener)` calls back with a `DatabaseError`, or null when the write went through. A shared private `write` helper passes such a listener, records completion and any error in atomics, and waits on the completion flag. It fails if the error is set and otherwise ends with `idle()`. `clearDatabase` becomes a write of null at the root and `put` a write at the path, each with its own description for the message. I use `AtomicBoolean` and `AtomicReference` rather than the one-element arrays the file uses elsewhere. If the callback ever arrives on another thread, the waiting loop must see the update.

For reads, `valueAt` gets its own anonymous `ValueEventListener` instead of going through `onValue`. `onValue` drops cancellations on purpose, and the rules test builds its listeners with it, so changing it would alter what that test sees. The new listener records the snapshot's value in `onDataChange`, records the error in `onCancelled`, and marks the read answered in both. After waiting, a recorded error becomes an assertion naming the path and the database's message. Otherwise the recorded value is returned, and null stays a legitimate answer because an `AtomicReference` may hold null.

The waiting itself should not be written twice. I take the loop out of `waitFor` into a private `settle` that runs the same loop, idles once more and returns whether the condition now holds. I also name its limits, `TRIES` at 500 and `STEP_MILLIS` at 10, next to `processStarted`. `waitFor` keeps its public signature, including `throws InterruptedException`. It throws an `AssertionError` saying it is still waiting after `TRIES * STEP_MILLIS` ms, which is 5000, when `settle` returns false.

The database helpers cannot take on a checked exception. `put`, `clearDatabase` and `valueAt` are called from test methods and setup code that may not declare one, and adding `throws InterruptedException` would stop those callers compiling. So a private `awaitDatabase` calls `settle` and turns an interruption into an `AssertionError` after restoring the interrupt flag, so the thread's state is not lost. It also calls `idle()` before the first check. A database that answers on the first pass over the looper is then done at once, without a 10 ms step and a 10 ms sleep for every `put` in every test.

I considered simply calling `waitFor` with a larger budget inside the database helpers. That still leaves null ambiguous and refusals unseen, because it can only wait on a condition and cannot tell a refusal from a success. The completion listener and `onCancelled` are the only places that information exists, so the change has to use them.

There are edge cases. A write that the database refuses is a test setup mistake, and the tests only use `put` to seed data as another user or an earlier session. Failing there is probably what every current caller would want. The same reasoning covers `clearDatabase`: a root clear that is refused leaves old data behind. `settle` moves the main clock along while it waits, as `waitFor` already does, and that is harmless for database callbacks. For `valueAt`, a snapshot of an empty path gives `getValue()` null and marks the read answered, so null comes back without any wait beyond the first idle.

The comments have to follow the code. `waitFor`'s doc should say it fails when the condition does not hold in time. `clearDatabase` and `put` should say they wait until the write is taken and fail if it is refused or never answered. `valueAt` should say that null means an empty path and that a refused or unanswered read fails.

A test of the helpers should pin down four things. `waitFor(() -> false)` throws the still-waiting error, and `waitFor(() -> true)` returns. `put("x", 1)` followed by `valueAt("x")` gives `1L`. `valueAt` of a path never written gives null without throwing. A `put` where a rule forbids the write fails with the database's message instead of returning.

@@ -16,6 +16,7 @@
 
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
 
@@ -30,6 +31,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 
@@ -43,6 +46,12 @@
 public class AppHost {
 
     private static boolean processStarted;
+
+    /**
+     * How many steps, and how long each, a wait lasts before it gives up.
+     */
+    private static final int TRIES = 500;
+    private static final long STEP_MILLIS = 10;
 
     /**
      * Creates the content providers that the manifest declares (Picasso's, the FileProvider, ...).
@@ -77,41 +86,103 @@
 
     /**
      * Lets the main thread and the app's background threads run until the condition holds. The
-     * main thread's clock moves on too: Picasso hands its pictures over after a delay.
+     * main thread's clock moves on too: Picasso hands its pictures over after a delay. Fails if the
+     * condition still does not hold when the time is up.
      */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-            Thread.sleep(10);
+        if (!settle(condition)) {
+            throw new AssertionError("Still waiting after " + TRIES * STEP_MILLIS + " ms");
+        }
+    }
+
+    /**
+     * Lets the main thread and the app's background threads run until the condition holds or the
+     * time is up, and tells whether it holds.
+     */
+    private static boolean settle(BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < TRIES && !condition.getAsBoolean(); i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MILLIS));
+            Thread.sleep(STEP_MILLIS);
         }
         idle();
+        return condition.getAsBoolean();
     }
 
     /**
      * Empties the database stand-in (it lives as long as the test JVM) and lets listeners hear it.
+     * Waits until the database has taken the change, and fails if it refuses or never answers.
      */
     public static void clearDatabase() {
-        FirebaseDatabase.getInstance().getReference().setValue(null);
+        write(FirebaseDatabase.getInstance().getReference(), null, "the clearing of the database");
+    }
+
+    /**
+     * Writes a value into the database stand-in, as another user or an earlier session would have.
+     * Waits until the database has taken it, and fails if it refuses or never answers.
+     */
+    public static void put(String path, Object value) {
+        write(FirebaseDatabase.getInstance().getReference(path), value, "the write to " + path);
+    }
+
+    /**
+     * Writes a value at a reference, waits for the database to confirm it and lets listeners hear
+     * it.
+     */
+    private static void write(DatabaseReference reference, Object value, String what) {
+        final AtomicBoolean done = new AtomicBoolean();
+        final AtomicReference<DatabaseError> refused = new AtomicReference<>();
+        reference.setValue(value, (error, ref) -> {
+            refused.set(error);
+            done.set(true);
+        });
+        awaitDatabase(done::get, what);
+        if (refused.get() != null) {
+            throw new AssertionError("The database refused " + what + ": " + refused.get().getMessage());
+        }
         idle();
     }
 
     /**
-     * Writes a value into the database stand-in, as another user or an earlier session would have.
-     */
-    public static void put(String path, Object value) {
-        FirebaseDatabase.getInstance().getReference(path).setValue(value);
+     * What the database stand-in holds at a path (maps, lists, Long, Double, String, Boolean), or
+     * null when it holds nothing there. Fails if the read is refused or never answered.
+     */
+    public static Object valueAt(String path) {
+        final AtomicBoolean answered = new AtomicBoolean();
+        final AtomicReference<Object> value = new AtomicReference<>();
+        final AtomicReference<DatabaseError> refused = new AtomicReference<>();
+        FirebaseDatabase.getInstance().getReference(path).addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot dataSnapshot) {
+                value.set(dataSnapshot.getValue());
+                answered.set(true);
+            }
+
+            @Override
+            public void onCancelled(DatabaseError databaseError) {
+                refused.set(databaseError);
+                answered.set(true);
+            }
+        });
+        awaitDatabase(answered::get, "the read of " + path);
+        if (refused.get() != null) {
+            throw new AssertionError("The database refused the read of " + path + ": " + refused.get().getMessage());
+        }
+        return value.get();
+    }
+
+    /**
+     * Waits until the database has answered, failing with what was awaited if it never does.
+     */
+    private static void awaitDatabase(BooleanSupplier answered, String what) {
         idle();
-    }
-
-    /**
-     * What the database stand-in holds at a path (maps, lists, Long, Double, String, Boolean), or
-     * null.
-     */
-    public static Object valueAt(String path) {
-        final Object[] value = new Object[1];
-        FirebaseDatabase.getInstance().getReference(path).addListenerForSingleValueEvent(onValue(s -> value[0] = s.getValue()));
-        idle();
-        return value[0];
+        try {
+            if (!settle(answered)) {
+                throw new AssertionError("The database did not answer " + what + " within " + TRIES * STEP_MILLIS + " ms");
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new AssertionError("Interrupted while waiting for the database to answer " + what, e);
+        }
     }
 
     /**
